The splash screen checks only that the device supports Bluetooth LE, not that Bluetooth is switched on. A user with Bluetooth off goes straight to the main or login screen and meets a dead radio later. The screen already has a request code for enabling Bluetooth, and it closes itself when that request is declined. But nothing ever makes that request.

When Bluetooth is off, the splash should ask the user to turn it on before going on. If the user accepts, it continues as usual. If the user declines, it closes, as intended today. A rotation while the system prompt is open must not show the prompt twice.

Today initData calls checkBluetooth. That method returns true when the package manager reports FEATURE_BLUETOOTH_LE and the BluetoothManager hands back a non-null adapter. When it returns true, initData goes ahead: it sets the image, posts a message to the handler that runs the zoom animation, and starts GpsService. The adapter is looked up in a local variable and then thrown away. Whether it is enabled is never asked. So a device that supports BLE but has Bluetooth switched off is treated exactly like one that is ready.

The file clearly expected more. REQUEST_ENABLE_BT is declared, and onActivityResult finishes the activity when that request comes back RESULT_CANCELED, with a comment saying the user did not turn on Bluetooth. No code ever calls startActivityForResult with that code, so this branch is unreachable. The missing piece is the request itself, plus the path that resumes the splash once the request comes back positive.

My plan is to keep the adapter that checkBluetooth already obtains in a field instead of a local. Then initData can ask isEnabled() without going to the system service a second time. The splash work that initData does today (image, handler message, GpsService) moves into its own private method, startSplash. That lets it run from two places: directly from initData when Bluetooth is already on, and from onActivityResult when the enable request returns RESULT_OK. When Bluetooth is off, initData instead launches BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. The existing cancel branch then finally has something to answer.

One alternative is to skip the prompt and show a dialog through DialogUtil telling the user to enable Bluetooth in settings, as the no-BLE branch does. But that branch is a dead end: nothing moves the user on from it. Copying it would leave the user stuck on the splash. The system enable prompt lets the user fix the state in place, and the existing onActivityResult handling already expects it. Another option is to call enable() on the adapter silently. The platform discourages that without consent, and the code already chose a request-and-result flow, so I follow it.

Configuration changes need care. If the screen rotates while the system prompt is on top, the activity is recreated and onMyCreate calls initData again. Bluetooth is still off, so a naive version would launch a second prompt over the first. I track a pending flag. It is set when the request goes out, saved in onSaveInstanceState, and read back from the savedInstanceState bundle in onMyCreate before initData runs. While the flag is set, initData does not ask again. The result of the original prompt is delivered to the recreated instance, whose onActivityResult clears the flag and either finishes or starts the splash.

I declare onSaveInstanceState as public. onResume and onPause in this class are already public, so AbstractActivity probably widens some lifecycle methods. A public override compiles whether the parent version is protected or public, so it is the safe choice.

startSplash has its own guard so it runs at most once per instance. One case needs it: after a rotation with the prompt pending, the user enables Bluetooth, and the recreated instance may see isEnabled() already true in initData. It starts the splash there, and then the RESULT_OK result arrives too. Without the guard the animation and the GpsService start would run twice and init would open the next screen twice. With the guard, the second call returns at once. The guard does not change today's behaviour on an ordinary rotation after the splash has begun. Each new instance starts with the flag false, just as today's code reruns initData on every create.

Some devices may have no activity that handles ACTION_REQUEST_ENABLE. Then startActivityForResult throws ActivityNotFoundException. Crashing the splash would be worse than today. So I catch it, clear the pending flag, log with Logger.d as the file already does, print the stack trace as init does for DbException, and fall back to startSplash. The user then gets exactly today's behaviour. This needs one new import, android.content.ActivityNotFoundException.

onActivityResult is restructured around the request code. For REQUEST_ENABLE_BT, the pending flag is cleared first. RESULT_CANCELED still finishes and returns without calling super, as before. RESULT_OK calls startSplash and then falls through to super, as any non-cancel result already does. Results for other request codes behave as they do now.

Take a device with BLE support and Bluetooth turned off. Today checkBluetooth returns true, the image is set, the animation scales the view from 1.5 to 1 over 1000 ms, and init sends the user to MainActivity or a login screen with Bluetooth still off. After the change, the system prompt appears first and nothing animates. If the user accepts, the result is RESULT_OK and the same animation and routing follow. If the user declines, the result is RESULT_CANCELED and the splash finishes with no next screen, which the existing comment already describes as the intended outcome.

A device with Bluetooth already on, or one without BLE, sees no difference. In the first case initData calls startSplash at once and the same steps run in the same order. In the second case checkBluetooth still returns false and the same DialogUtil message is shown.

Several comments become false and need mending. The class header says that when BLE is available initData sets the image and starts GpsService; that now depends on Bluetooth being on. The iv field comment says iv is assigned only in the BLE branch of initData; it is now assigned in startSplash, which is still the only place that posts to the handler, so the null-safety claim holds. The note in the splash body says the message is handled after initData and the rest of onMyCreate return; when startSplash runs from onActivityResult that is not the context, so I reword it around startSplash. The REQUEST_ENABLE_BT comment should say where the request is made.

Tests should pin down four cases. With Bluetooth on, no enable intent is launched and the splash runs once. With Bluetooth off, exactly one ACTION_REQUEST_ENABLE intent is launched with request code 1. A RESULT_CANCELED result finishes the activity without starting GpsService. A RESULT_OK result starts the splash once, even if isEnabled() was already true during a recreation. A recreation with the saved pending flag set must not launch a second prompt.

Nothing here touches stored preferences, the member database lookup in init, or the routing decision between MainActivity, LoginActivity and LoginEmailActivity. Other code starts this activity by class, and those callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks for Bluetooth LE support, plays a short zoom animation and then opens
  * either the main screen or a login screen. onMyCreate inflates the layout and calls initData.
- * When BLE is available, initData sets the image, posts an empty message to the handler and starts
- * GpsService. The handler scales the image from 1.5 to 1 over one second, and the animation's end
+ * When BLE is available and Bluetooth is switched on, initData calls startSplash, which sets the
+ * image, posts an empty message to the handler and starts GpsService. When Bluetooth is switched
+ * off, the system enable prompt is shown first: accepting it starts the splash, declining it closes
+ * this screen. The handler scales the image from 1.5 to 1 over one second, and the animation's end
  * listener calls init, which reads stored preferences and the member database to pick the next
  * activity and then finishes. Without BLE only a dialog is shown, and nothing moves the user past
  * this screen.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,15 +51,28 @@
 public class StarterActivity extends AbstractActivity{
     private static final String TAG="StarterActivity";
     /**
-     * Request code checked in onActivityResult; if that request comes back cancelled, the splash
-     * screen closes.
+     * Request code used by requestEnableBluetooth and checked in onActivityResult; if that request
+     * comes back cancelled, the splash screen closes, and if it comes back OK, the splash starts.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Assigned only in the BLE branch of initData, which is also the only place that posts to the
-     * handler, so the animation never runs with it null.
+     * Saved-state key that remembers an enable request still waiting for its result, so a
+     * recreated screen does not show the system prompt a second time.
+     */
+    private static final String KEY_ENABLE_BT_PENDING = "enable_bt_pending";
+    /**
+     * Assigned only in startSplash, which is also the only place that posts to the handler, so
+     * the animation never runs with it null.
      */
     private ImageView iv=null;
+    /**
+     * Adapter found by checkBluetooth; non-null whenever checkBluetooth returned true.
+     */
+    private BluetoothAdapter mBluetoothAdapter=null;
+    /** True while the system enable prompt is open and its result has not arrived yet. */
+    private boolean enableBtPending=false;
+    /** True once startSplash has run, so the animation and GpsService start at most once. */
+    private boolean splashStarted=false;
 	View view;
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         setContentView(v);
         initView();
         registerListeners();
+        if (savedInstanceState != null) {
+            enableBtPending = savedInstanceState.getBoolean(KEY_ENABLE_BT_PENDING, false);
+        }
         initData();
         fetchIntent();
     }
@@ -83,7 +102,7 @@
     private boolean checkBluetooth(){
     	// Returns true only when the system reports the BLE feature and the BluetoothManager
     	// returns an adapter; a device without the feature returns false without touching the
-    	// Bluetooth service.
+    	// Bluetooth service. The adapter is kept so initData can check whether it is enabled.
     	boolean isSupportBluetoothLE=false;
     	 // Use this check to determine whether BLE is supported on the device.  Then you can
         // selectively disable BLE-related features.
@@ -97,7 +116,7 @@
             // BluetoothAdapter through BluetoothManager.
             final BluetoothManager bluetoothManager =
                     (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            mBluetoothAdapter = bluetoothManager.getAdapter();
         	isSupportBluetoothLE=mBluetoothAdapter!=null?true:false;
     	}
     	return isSupportBluetoothLE;
@@ -105,25 +124,59 @@
 
     public void initData() {
     	 if(checkBluetooth()){
-    		 //本地化
-    		 iv=(ImageView)findViewById(R.id.iv);
-			 // Only the "zh" language switches to the welcome drawable; other locales keep the
-			 // image set in the layout.
-			 if(Locale.getDefault().getLanguage().equals("zh")){
-				 iv.setImageResource(R.drawable.welcome);
+    		 if(mBluetoothAdapter.isEnabled()){
+    			 startSplash();
+    		 }else if(!enableBtPending){
+    			 // Bluetooth is off: ask the user first, the splash starts in onActivityResult.
+    			 requestEnableBluetooth();
     		 }
-    		 // The message is handled on a later pass of the main looper, after initData and the
-    		 // rest of onMyCreate have returned.
-    		 Message message = Message.obtain();
-			 handler.sendMessage(message);
-			 
-    		 //************************ 开启GPS定位服务 ******************************//
-    		 Intent sintent = new Intent();
-    		 sintent.setClass(this, GpsService.class);
-    		 startService(sintent);
     	 }else{
     		 DialogUtil.showDialog(this, "小狼提示","需要蓝牙4.0，您的设备不支持，无法使用！",true);
     	 }
+    }
+
+    /**
+     * Shows the system prompt that asks the user to switch Bluetooth on. If the device has no
+     * screen for that request, the splash starts anyway with Bluetooth left as it is.
+     */
+    private void requestEnableBluetooth(){
+    	 enableBtPending=true;
+    	 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    	 try {
+    		 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    	 } catch (ActivityNotFoundException e) {
+    		 enableBtPending=false;
+    		 Logger.d("No activity can enable Bluetooth, starting without it");
+    		 e.printStackTrace();
+    		 startSplash();
+    	 }
+    }
+
+    /**
+     * Sets the image, posts the animation message and starts GpsService. Runs at most once per
+     * screen, whether called from initData or from onActivityResult.
+     */
+    private void startSplash(){
+    	 if(splashStarted){
+    		 return;
+    	 }
+    	 splashStarted=true;
+    	 //本地化
+    	 iv=(ImageView)findViewById(R.id.iv);
+    	 // Only the "zh" language switches to the welcome drawable; other locales keep the
+    	 // image set in the layout.
+    	 if(Locale.getDefault().getLanguage().equals("zh")){
+    		 iv.setImageResource(R.drawable.welcome);
+    	 }
+    	 // The message is handled on a later pass of the main looper, after startSplash and its
+    	 // caller have returned.
+    	 Message message = Message.obtain();
+    	 handler.sendMessage(message);
+
+    	 //************************ 开启GPS定位服务 ******************************//
+    	 Intent sintent = new Intent();
+    	 sintent.setClass(this, GpsService.class);
+    	 startService(sintent);
     }
     
     //动画效果
@@ -210,12 +263,25 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 用户没有启动蓝牙,现在关闭该页面
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
-        	finish();
-        	return;
+        if (requestCode == REQUEST_ENABLE_BT) {
+        	enableBtPending = false;
+        	// 用户没有启动蓝牙,现在关闭该页面
+        	if (resultCode == Activity.RESULT_CANCELED) {
+        		finish();
+        		return;
+        	}
+        	// 用户已启动蓝牙,开始启动页动画
+        	if (resultCode == Activity.RESULT_OK) {
+        		startSplash();
+        	}
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the pending prompt across recreation so initData does not ask twice.
+    	outState.putBoolean(KEY_ENABLE_BT_PENDING, enableBtPending);
     }
     @Override
     public void onResume() {
